The project watermark's title bar can only take a single solid fill colour from `titleBackground`. Templates that want a colour-fading header currently have to fake it with an icon image or settle for a flat bar. Please let the settings map give the title bar a two-colour gradient, with a choice of direction. Existing settings that only give `titleBackground` must render exactly as they do today.

In `updateData`, the title branch builds a fresh `GradientDrawable` for the title bar. It rounds only the top corners from the shared `corner` switches and applies the alpha from `titleAlpha`. Then, if `titleBackground` is anything other than the sentinel "-1", it calls `setColor` with the parsed colour. That is the only fill the bar can get. `GradientDrawable` can already paint a linear gradient through `setColors` and `setOrientation`, so the drawable the code creates is the natural place for the option. No new view or import is needed.

I read two new optional keys next to the other title settings. The first is `titleBackgroundEnd`, with the same "-1" sentinel default that `titleBackground` uses. The second is `titleGradient`, which picks the direction. When the end colour is present and the start colour is not "-1", the drawable gets an orientation and the two colours. Otherwise it falls through to the existing `setColor` call. I tie the gradient to the existing start key instead of adding a separate colour-array key. A caller upgrading a solid bar then only adds one value, and every current map keeps hitting the unchanged path. For direction, "vertical" maps to `TOP_BOTTOM` and "diagonal" to `TL_BR`. Any other value, including the absent default "horizontal", maps to `LEFT_RIGHT`. This mirrors how the icon `position` handles its values, where unknown strings fall to a default instead of throwing.

Here are two examples. With `titleBackground` "#ff0000" and no end key, the bar is solid red today and stays solid red, because the end value is "-1" and `setColor` runs as before. With `titleBackground` "#ff0000", `titleBackgroundEnd` "#0000ff" and no `titleGradient`, today the bar is solid red. With the change it fades from red on the left to blue on the right. If `titleGradient` is "vertical", the fade runs from top to bottom instead.

There are some edge cases. An end colour without a start colour is ignored, and the bar gets no fill, the same as today when `titleBackground` is "-1". An unparsable end colour makes `Color.parseColor` throw `IllegalArgumentException`, just as a bad `titleBackground` already does. I keep that behaviour instead of swallowing it silently. `setAlpha` is still called before the fill and applies to the whole drawable, so `titleAlpha` fades both gradient colours alike. The top-corner radii are set on the same drawable and clip the gradient. When there is an icon but no title, the bar keeps its earlier background, and the gradient only takes effect when a title is present, like every other title-bar style.

A test should check several things. A map without the end key should produce a drawable with a single colour. Adding the end key should produce exactly the two colours in start-to-end order with `LEFT_RIGHT` orientation. "vertical" and "diagonal" should select `TOP_BOTTOM` and `TL_BR`. An unknown direction string should still give `LEFT_RIGHT`.

@@ -187,6 +187,9 @@
             int titleBold = DataUtil.getIntValue(data, "titleBold", 0);
             int titleAlpha = DataUtil.getIntValue(data, "titleAlpha", 25);
             String titleAlign = DataUtil.getStringValue(data, "titleAlign", "center");
+            // 渐变结束色（"-1" 表示不使用渐变）和渐变方向
+            String titleBackgroundEnd = DataUtil.getStringValue(data, "titleBackgroundEnd", "-1");
+            String titleGradient = DataUtil.getStringValue(data, "titleGradient", "horizontal");
 
 
             mWaterMarkTitle.setVisibility(View.VISIBLE);
@@ -232,7 +235,30 @@
 
             titleBarBackground.setAlpha(Utils.getAlphaValue255(titleAlpha));
             if (!"-1".equals(titleBackground)) {
-                titleBarBackground.setColor(Color.parseColor(titleBackground));
+                int titleBackgroundStart = Color.parseColor(titleBackground);
+                if (!"-1".equals(titleBackgroundEnd)) {
+                    // Two colours make a linear gradient. Any direction other than "vertical"
+                    // or "diagonal" runs left to right.
+                    switch (titleGradient) {
+                        case "vertical": // 从上到下
+                            titleBarBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                            break;
+
+                        case "diagonal": // 从左上到右下
+                            titleBarBackground.setOrientation(GradientDrawable.Orientation.TL_BR);
+                            break;
+
+                        default: // 从左到右
+                            titleBarBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                            break;
+                    }
+                    titleBarBackground.setColors(new int[]{
+                            titleBackgroundStart,
+                            Color.parseColor(titleBackgroundEnd)
+                    });
+                } else {
+                    titleBarBackground.setColor(titleBackgroundStart);
+                }
             }
 
             mWaterMarkTitleBarLayout.setBackground(titleBarBackground);
